The clean-up result screen always plays its full staged reveal. The summary appears after half a second, then the result rows appear one every 500ms, and the memory status line shows up two seconds in. The last row only arrives about three and a half seconds after opening. A user who already knows what they want to read has no way to hurry this. Tapping anywhere in the result area should stop the staged reveal and show the status and all five result rows at once, with the same figures and labels as before. The back button must keep working, and a tap after the reveal has finished should change nothing.

The screen's display is driven entirely by timed messages on mHandler. setData posts MSG_DELAY_SHOWDATA with a 500ms delay. When that arrives, showResult colours the pie and the status texts, fills in the labels, and posts MSG_SHOW_STATUS at 1500ms and MSG_SHOW_RESULT1 at 1000ms. Each row case then posts the next row 500ms later. Row five runs last, at roughly 3.5s after onCreate. Nothing the user does can shorten that chain. The only control wired up in setView is btn_back, which finishes the activity.

What I want is a skip gesture. It should cancel whatever is still queued and bring the screen to its final state immediately. The final state is the sum of three things, and none of them currently exists as a reusable piece. The first is the work in showResult. The second is the status block under MSG_SHOW_STATUS. The third is the five row cases, which each make a layout visible, reveal the separator line above it from row two on, and start result_out_ani. The row cases are the only part that must behave differently when skipped. A skipped row should simply become visible, without a fresh slide-in animation.

So I pull the row logic into a showRow method that takes the row number and whether to animate. It picks the layout and the separator line for that row. Row one has no line, row two reveals img_result_line1, and so on up to row five with img_result_line4. It sets their visibility in the same order as today, then either loads a fresh result_out_ani and starts it, or calls clearAnimation on the layout. clearAnimation matters when the user taps while, say, row three is mid-animation: that row jumps to its end state instead of sliding in after everything else is already shown. The five handler cases shrink to a call to showRow with animate true, plus the same 500ms chaining they have now.

For the status, I do not move the block out of the handler. skipReveal removes any pending MSG_SHOW_STATUS and then posts it again with sendEmptyMessage. The handler was created on the UI thread, so that message runs as the very next item on the same looper, effectively at once. The status bands, the null checks and the acceleration text stay exactly as they are. An extracted copy could drift from the handler version, and this avoids that.

Two new flags track the state. resultApplied becomes true on the first line of showResult. revealFinished becomes true either when MSG_SHOW_RESULT5 has run or when the user skips. skipReveal returns at once if revealFinished is already set, which makes a tap after the natural end a no-op. Otherwise it sets revealFinished first and removes MSG_DELAY_SHOWDATA, MSG_SHOW_STATUS and all five row messages. It calls showResult only if resultApplied is still false, then queues the status and shows rows one to five without animation.

Setting revealFinished before calling showResult is what keeps showResult from restarting the timeline. Its two sendEmptyMessageDelayed calls now sit inside an if on !revealFinished. A skip during the first 500ms therefore fills in the data without scheduling the 1000ms and 1500ms messages that would otherwise show up after everything is already on screen. The timeline comment above those calls needs a note that a tap can cut it short.

For the touch target I attach the click listener to the activity's content frame, found with the platform id android.R.id.content. The custom title from FEATURE_CUSTOM_TITLE lives outside that frame, so btn_back keeps its own click handling. The result rows are plain TextViews, ImageViews and layouts that are presumably not clickable. Touches on them fall through to the content frame, so tapping anywhere in the body triggers the skip. Listening on layout_result_review alone would not work, because setView makes that view INVISIBLE until the status appears and it probably does not cover the rows. Putting a listener on each row layout would not help either, since the rows are hidden until their turn. The content frame is the one view that is always there and covers everything. I still guard the lookup with a null check, as the file does for its other optional views.

One alternative the code suggests is to keep everything message-driven. The skip would then post all the row messages with zero delay. I reject this because each row case would still start result_out_ani and chain the next row 500ms later. That would mean another wave of animations and duplicate messages, which is the opposite of skipping. Another alternative is to add an intent extra that disables the animation for every launch. That would change the screen for all callers, though, while the wish here is for the user to choose at the moment they are looking.

The pie is the one part I leave alone. showResult starts it with startFrontAnimation(true). PieProgressBar probably offers no way to jump to the end that this file already uses, so a skip does not cut the pie sweep short. Its max and current progress are set before the animation starts, so it ends on the right value either way.

Take an example where usedMemory is 1536 and Tools.getTotalMemory gives 3072, so usedPercent is 0.5. Today the pie turns blue at 0.5s, row one appears at 1.5s, and the status reads the excellent text and row two appears at 2.0s. Rows three, four and five follow at 2.5, 3.0 and 3.5s. Under the new code, with no tap, the same sequence runs at the same times, and revealFinished becomes true when row five shows. If the user taps at 1.0s instead, resultApplied is already true, so showResult is not repeated. The pending MSG_SHOW_RESULT1 and MSG_SHOW_STATUS are removed. The status with the excellent text and the clearAcceleration number arrives on the next looper pass. All five rows and all four separator lines become visible at once, without slide-in animations.

A second example is a tap at 0.2s, before MSG_DELAY_SHOWDATA has fired. Today nothing can happen at that moment. With the change, the delayed message is removed and showResult runs directly. It colours the pie, starts its animation and fills in the labels, but schedules nothing because revealFinished is already true. The status and rows then appear together. A second tap at any later point returns immediately from skipReveal.

Edge cases are few. Repeated taps are absorbed by the flag. A tap during the row chain cannot leave a row missing, because every row is revealed in the loop regardless of which ones already ran. Re-showing an already visible row is harmless. Because the chained MSG_SHOW_RESULTn messages are removed, no row reappears later with an animation. Everything runs on the UI thread, so there is no race between the handler and the click.

A test should check several things. With no tap, the five rows still become visible in order and revealFinished ends true. A tap before 500ms shows status and all rows with no further messages left in mHandler. A tap mid-chain clears the running row animation and leaves none pending. A tap after row five changes nothing. The labels shown for clearCache, clearMemory and the auto-boot row should match the untapped run exactly.

@@ -44,6 +44,11 @@
 	private int clearMemory=0,clearProcess=0,clearCache=0,clearAutoBoot=0,clearHistory=0,clearAcceleration=0;
 	
 	private boolean autoBootHasRoot=false;
+	// True once showResult has filled in the data, so a skip does not run it a second time.
+	private boolean resultApplied=false;
+	// True once every row is on screen, either after the timed reveal or because the user
+	// tapped to skip it. A tap after that does nothing.
+	private boolean revealFinished=false;
 	
 	private static final int MSG_DELAY_SHOWDATA=123,MSG_SHOW_STATUS=124;
 	private static final int MSG_SHOW_RESULT1=125,MSG_SHOW_RESULT2=126,MSG_SHOW_RESULT3=127,
@@ -71,6 +76,15 @@
 			public void onClick(View v) {
 				finish();
 			}});
+		// Tapping anywhere in the content skips the staged reveal and shows everything at once.
+		// The custom title sits outside this frame, so the back button is unaffected.
+		View contentRoot=findViewById(android.R.id.content);
+		if(contentRoot!=null){
+			contentRoot.setOnClickListener(new OnClickListener(){
+				public void onClick(View v) {
+					skipReveal();
+				}});
+		}
 		
 		pieProgressBar=(PieProgressBar)findViewById(R.id.pieProgressBar);
 		// The panel width dimension is reused as the pie's paint width.
@@ -135,6 +149,7 @@
 	}
 	
 	private void showResult(){
+		resultApplied=true;
 		//设置内存使用百分比颜色
 		if(pieProgressBar!=null){
 			// Colour bands by used fraction: 0.1–0.8 blue, over 0.8 to 0.9 orange, over 0.9 to 1
@@ -162,9 +177,12 @@
 			pieProgressBar.startFrontAnimation(true);
 		}
 		// Timeline from onCreate: this runs at 0.5s, row 1 at 1.5s, and status at 2.0s. Rows 2–5
-		// follow in a 500ms chain at 2.0, 2.5, 3.0 and 3.5s.
-		mHandler.sendEmptyMessageDelayed(ClearResultActivity.MSG_SHOW_STATUS, 1500);
-		mHandler.sendEmptyMessageDelayed(ClearResultActivity.MSG_SHOW_RESULT1, 1000);
+		// follow in a 500ms chain at 2.0, 2.5, 3.0 and 3.5s. A tap cuts this short; when the
+		// reveal was already skipped nothing is scheduled here.
+		if(!revealFinished){
+			mHandler.sendEmptyMessageDelayed(ClearResultActivity.MSG_SHOW_STATUS, 1500);
+			mHandler.sendEmptyMessageDelayed(ClearResultActivity.MSG_SHOW_RESULT1, 1000);
+		}
 		// A count of zero or less hides the number and swaps the label to the not-cleared text.
 		if(clearMemory<=0){
 			tv_result_mem_lable.setText(getString(R.string.notclearitem));
@@ -248,6 +266,77 @@
 		}
 		if(tv_result_clearhistory!=null){
 			tv_result_clearhistory.setText(clearHistory+"B");
+		}
+	}
+	
+	/**
+	 * Cancels the timed reveal and shows the data, the status and all five rows at once,
+	 * without the row animations. Does nothing once the reveal has finished.
+	 */
+	private void skipReveal(){
+		if(revealFinished){
+			return;
+		}
+		// Set first so that showResult below schedules no timed messages.
+		revealFinished=true;
+		mHandler.removeMessages(ClearResultActivity.MSG_DELAY_SHOWDATA);
+		mHandler.removeMessages(ClearResultActivity.MSG_SHOW_STATUS);
+		mHandler.removeMessages(ClearResultActivity.MSG_SHOW_RESULT1);
+		mHandler.removeMessages(ClearResultActivity.MSG_SHOW_RESULT2);
+		mHandler.removeMessages(ClearResultActivity.MSG_SHOW_RESULT3);
+		mHandler.removeMessages(ClearResultActivity.MSG_SHOW_RESULT4);
+		mHandler.removeMessages(ClearResultActivity.MSG_SHOW_RESULT5);
+		if(!resultApplied){
+			showResult();
+		}
+		// The status runs as the next message on the UI thread, through the same handler code.
+		mHandler.sendEmptyMessage(ClearResultActivity.MSG_SHOW_STATUS);
+		for(int row=1;row<=5;row++){
+			showRow(row,false);
+		}
+	}
+	
+	/**
+	 * Shows result row 1 to 5. Row n>1 also reveals separator line n-1. With animate, a fresh
+	 * Animation is loaded for the row, so no row shares the instance started on the previous
+	 * one; without it, any running row animation is cleared.
+	 */
+	private void showRow(int row,boolean animate){
+		View layout;
+		View line;
+		switch (row) {
+		case 1:
+			layout=layout_result1;
+			line=null;
+			break;
+		case 2:
+			layout=layout_result2;
+			line=img_result_line1;
+			break;
+		case 3:
+			layout=layout_result3;
+			line=img_result_line2;
+			break;
+		case 4:
+			layout=layout_result4;
+			line=img_result_line3;
+			break;
+		case 5:
+			layout=layout_result5;
+			line=img_result_line4;
+			break;
+		default:
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		if(line!=null){
+			line.setVisibility(View.VISIBLE);
+		}
+		if(animate){
+			result_out_ani=AnimationUtils.loadAnimation(ClearResultActivity.this, R.anim.result_out_ani);
+			layout.startAnimation(result_out_ani);
+		}else{
+			layout.clearAnimation();
 		}
 	}
 	
@@ -292,41 +381,26 @@
 				}
 				break;
 			case MSG_SHOW_RESULT1:
-				// A fresh Animation is loaded for every row, so no row shares the instance started
-				// on the previous one.
-				result_out_ani=AnimationUtils.loadAnimation(ClearResultActivity.this, R.anim.result_out_ani);
-				layout_result1.setVisibility(View.VISIBLE);
-				layout_result1.startAnimation(result_out_ani);
-				// Each row schedules the next, so the rows always appear in order 1 to 5. Row n+1
-				// also reveals separator line n.
+				showRow(1,true);
+				// Each row schedules the next, so the rows always appear in order 1 to 5, unless a
+				// tap removes the pending rows and shows them all at once.
 				mHandler.sendEmptyMessageDelayed(ClearResultActivity.MSG_SHOW_RESULT2, 500);
 				break;
 			case MSG_SHOW_RESULT2:
-				result_out_ani=AnimationUtils.loadAnimation(ClearResultActivity.this, R.anim.result_out_ani);
-				layout_result2.setVisibility(View.VISIBLE);
-				img_result_line1.setVisibility(View.VISIBLE);
-				layout_result2.startAnimation(result_out_ani);
+				showRow(2,true);
 				mHandler.sendEmptyMessageDelayed(ClearResultActivity.MSG_SHOW_RESULT3, 500);
 				break;
 			case MSG_SHOW_RESULT3:
-				result_out_ani=AnimationUtils.loadAnimation(ClearResultActivity.this, R.anim.result_out_ani);
-				layout_result3.setVisibility(View.VISIBLE);
-				img_result_line2.setVisibility(View.VISIBLE);
-				layout_result3.startAnimation(result_out_ani);
+				showRow(3,true);
 				mHandler.sendEmptyMessageDelayed(ClearResultActivity.MSG_SHOW_RESULT4, 500);
 				break;
 			case MSG_SHOW_RESULT4:
-				result_out_ani=AnimationUtils.loadAnimation(ClearResultActivity.this, R.anim.result_out_ani);
-				layout_result4.setVisibility(View.VISIBLE);
-				img_result_line3.setVisibility(View.VISIBLE);
-				layout_result4.startAnimation(result_out_ani);
+				showRow(4,true);
 				mHandler.sendEmptyMessageDelayed(ClearResultActivity.MSG_SHOW_RESULT5, 500);
 				break;
 			case MSG_SHOW_RESULT5:
-				result_out_ani=AnimationUtils.loadAnimation(ClearResultActivity.this, R.anim.result_out_ani);
-				layout_result5.setVisibility(View.VISIBLE);
-				img_result_line4.setVisibility(View.VISIBLE);
-				layout_result5.startAnimation(result_out_ani);
+				showRow(5,true);
+				revealFinished=true;
 				break;
 			default:
 				break;
